Reversing a sideways drag should undo the part of the selection the finger backs away from, in both directions. Today that only works below the item where the drag began. If the user drags up from that item and then comes back down, the items at the far end keep their flipped state, and further movement makes the selection patchier. A quick jump from one side of the starting item to the other also leaves the abandoned side as it was. Upward drags should behave like downward ones, while plain downward drags stay unchanged.

On each move to a new item, the drag code clicks the tagged child of the item under the finger, reads the tag back, and picks the tag that the range pass should look for in the neighbouring items. The range pass then has two branches. If the new position is below endPosition in number, it walks from the position after the finger through endPosition. Otherwise it walks from startPosition up to the position before the finger.

Those two branches cover a range that extends downwards, where endPosition is at or after startPosition. The first then means the finger is retreating and the second means it is advancing. Once the finger has gone above the first item, the meanings swap: a smaller position is an advance and a larger one is a retreat. The advance still works, because the first branch walks the newly covered positions. The retreat falls into the second branch, which starts at startPosition and counts up to a position that is smaller still, so the loop body never runs.

Take a drag that starts on 5, goes up to 2 and comes back to 4. I assume a click swaps the item's tag at once, which is probably how the item views behave, since the code reads the tag straight after the click. At 2 the present lines click item 2 and then walk 3, 4 and 5, so 2 through 5 are all flipped. At 4 they click item 4, which flips it back, choose the tag that the flipped items carry, and loop from 5 while the position is less than 4. Nothing is walked, and 2 and 3 stay flipped.

It gets worse after that, because endPosition does move to 4: the new position is past both the previous one and the old end. The listener now believes the range stops at 4 while 2 and 3 are still flipped beyond it. Going up to 2 again clicks item 2 back to its old state, and the tag chosen from that result then sends the pass over 3 and 4 in the wrong sense.

With the new branches, the same move to 4 sees that endPosition 2 is before startPosition 5 and that the finger is between them, so it walks from 2 to 3 with the tag already chosen. Both items are clicked back, which mirrors what happens today below the start: with start 3 and end 6, moving to 4 walks 5 and 6. The item under the finger is flipped back in both directions, as it is now, so the two sides agree on that detail as well.

The second case is a single move that jumps over the first item. With start 3 and end 6, a move straight to 1 clicks item 1 and then walks 2 through 6 looking for one tag. That tag suits item 2, which joins the range, but 4, 5 and 6 already carry the other one, so they are passed over and remain flipped. The upward counterpart, start 5 and end 2 moving to 7, walks 5 and 6 and ignores 2 to 4 entirely.

One tag cannot serve both halves of such a jump, because one side has to be undone while the other is applied. So I keep the existing choice in string and record its counterpart as oppositeTag in the same if and else. The abandoned side is walked with oppositeTag, and the stretch from the first item to the finger is walked with string. For 3, 6 and then 1, that means 4 to 6 with oppositeTag and 2 to 3 with string. For 5, 2 and then 7, it is 2 to 4 and then 5 to 6.

I considered deciding the target state once, from the first item hit, and forcing every item in the range to match it. That would be a simpler model, but it changes what a drag does when it enters items that were already selected before it began, and it changes the treatment of the item under the finger. Those are visible behaviours nobody asks to alter here. Choosing the right stretch to walk fixes the retreat and leaves the rest of the gesture as it is.

The two existing loops have the same body and differ only in their bounds, and up to seven calls would now need it. I move that body into a small private helper that takes inclusive bounds and a tag, and skips positions with no view holder just as the loops do. An empty span, such as the first item hit where start, end and the finger coincide, simply does nothing. The PatchProxy check that wraps the range pass keeps its position and its arguments.

Slow movement over the first item must not be disturbed either. When the finger comes back exactly onto it, endPosition becomes equal to startPosition and neither jump branch applies. The next item on either side then walks the first item with string and restores it if the return had flipped it back. I also check oppositeTag for null next to the existing check on string, because findTaggedChild treats a null tag as a request to click either kind, which would be wrong in a range pass.

The endPosition update itself can stay as it stands. It already follows the finger above the start, and only its comment describes the downward example alone, so I extend that along with the field description and the class summary. Callers are not affected: the page that builds the listener passes its list to the constructor and sets enabledProvider, and neither of those changes. Items that have scrolled out of reach still have no holder and are still skipped, which is a separate limit I leave alone.

A test should use a list whose items swap their tag on click and compare the flipped positions after each move. The sequence 5, 2, 4 should leave only 5 flipped, and continuing to 2 should give 2 through 5. The jumps 3, 6, 1 and 5, 2, 7 should end with 1 to 3 and 5 to 7. I would also pin the downward sequence 3, 6, 4, which should leave only 3 flipped both before and after this work.

@@ -2,9 +2,10 @@
  * Lets the user drag sideways across a RecyclerView to flip the selection of several items,
  * scrolling the list when the finger nears its top or bottom. onInterceptTouchEvent watches each
  * gesture and claims it once the finger moves mostly horizontally by more than 20. On each later
- * move, onTouchEvent clicks the tagged child of the item under the finger and of the items between
- * it and the range already covered, and it keeps startPosition, endPosition and lastPosition up to
- * date. updateAutoScroll starts or stops AutoScrollRunnable, which scrolls a little on every
+ * move, onTouchEvent clicks the tagged child of the item under the finger and of the items that the
+ * move adds to or drops from the covered range, which may run either way from the first item hit.
+ * It keeps startPosition, endPosition and lastPosition up to date. updateAutoScroll starts or
+ * stops AutoScrollRunnable, which scrolls a little on every
  * animation frame until stopAutoScroll clears autoScrolling.
  */
 package app.valmedex.asset;
@@ -40,7 +41,8 @@
     public boolean dragStarted;
     public boolean dragActive;
     /**
-     * startPosition is the first item hit, endPosition is the far end of the covered range, and
+     * startPosition is the first item hit. endPosition is the far end of the covered range and is
+     * smaller than startPosition while the range runs upwards from the first item.
      * lastPosition is the item handled by the previous move. All three are adapter positions, and
      * -1 means none yet.
      */
@@ -271,53 +273,46 @@
                         }
 
                         String string;
+                        String oppositeTag;
                         // Clicks the first tagged child of the item under the finger and returns
                         // its tag as read after the click. If that tag equals unselectedTag, the
                         // range pass clicks children tagged selectedTag. In every other case,
                         // including an empty result, it clicks children tagged unselectedTag.
+                        // oppositeTag is the other of the two and serves only the items left
+                        // behind when one move jumps across the first item.
                         String findTaggedChild = findTaggedChild((ViewGroup) child, null);
 
                         if (Intrinsics.areEqual(findTaggedChild, this.unselectedTag)) {
                             string = this.selectedTag;
+                            oppositeTag = this.unselectedTag;
                         } else {
                             string = this.unselectedTag;
+                            oppositeTag = this.selectedTag;
                         }
                         Intrinsics.checkNotNull(string);
+                        Intrinsics.checkNotNull(oppositeTag);
                         if (!PatchProxy.applyVoidIntObject(DragSelectTouchListener.class, "4", this, childAdapterPosition, string)) {
 
-                            int i = this.endPosition;
-
-                            // Moving back below endPosition walks positions childAdapterPosition+1
-                            // through endPosition; otherwise positions startPosition through
-                            // childAdapterPosition-1 are walked. Positions without an attached
-                            // view holder are skipped. Example: with start 3 and end 3, moving to
-                            // 6 walks 3, 4 and 5; moving back to 4 with end 6 then walks 5 and 6.
-                            if (childAdapterPosition < i) {
-                                int i2 = i + 1;
-
-                                for (int position = childAdapterPosition + 1; position < i2; position++) {
-                                    var viewHolder = this.recyclerView.findViewHolderForAdapterPosition(position);
-
-                                    if (viewHolder != null) {
-                                        var viewHolderView = viewHolder.itemView;
-
-                                        if (viewHolderView != null) {
-                                            findTaggedChild((ViewGroup) viewHolderView, string);
-                                        }
-                                    }
-                                }
+                            int start = this.startPosition;
+                            int end = this.endPosition;
+
+                            // Moving away from the first item walks the items added, and moving
+                            // back walks the items left behind. With start 3, moving to 6 walks 3
+                            // to 5 and then back to 4 walks 5 and 6. With start 5, moving to 2
+                            // walks 3 to 5 and then back to 4 walks 2 and 3. A jump across the
+                            // first item does both: from end 2 to 7 it walks 2 to 4, then 5 and 6.
+                            if (end < start && childAdapterPosition > start) {
+                                clickTaggedInRange(end, start - 1, oppositeTag);
+                                clickTaggedInRange(start, childAdapterPosition - 1, string);
+                            } else if (end > start && childAdapterPosition < start) {
+                                clickTaggedInRange(start + 1, end, oppositeTag);
+                                clickTaggedInRange(childAdapterPosition + 1, start, string);
+                            } else if (childAdapterPosition < end) {
+                                clickTaggedInRange(childAdapterPosition + 1, end, string);
+                            } else if (end < start) {
+                                clickTaggedInRange(end, childAdapterPosition - 1, string);
                             } else {
-                                for (int position = this.startPosition; position < childAdapterPosition; position++) {
-                                    var viewHolder = this.recyclerView.findViewHolderForAdapterPosition(position);
-
-                                    if (viewHolder != null) {
-                                        var viewHolderView = viewHolder.itemView;
-
-                                        if (viewHolderView != null) {
-                                            findTaggedChild((ViewGroup) viewHolderView, string);
-                                        }
-                                    }
-                                }
+                                clickTaggedInRange(start, childAdapterPosition - 1, string);
                             }
                         }
 
@@ -326,6 +321,8 @@
                         // endPosition grows only when the new position is past both lastPosition
                         // and endPosition, and shrinks only when it is before both. Continuing the
                         // example, 6 after end 3 sets end to 6, and 4 after last 6 sets end to 4.
+                        // With start 5, 4 after last 2 also sets end to 4, which shortens a range
+                        // that runs upwards.
                         if (childAdapterPosition <= previousPosition || childAdapterPosition <= this.endPosition) {
                             if (childAdapterPosition < previousPosition && childAdapterPosition < this.endPosition) {
                                 this.endPosition = childAdapterPosition;
@@ -351,6 +348,24 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    /**
+     * Clicks the child carrying tag in every item from first through last, both included.
+     * Positions without an attached view holder are skipped.
+     */
+    private void clickTaggedInRange(int first, int last, String tag) {
+        for (int position = first; position <= last; position++) {
+            var viewHolder = this.recyclerView.findViewHolderForAdapterPosition(position);
+
+            if (viewHolder != null) {
+                var viewHolderView = viewHolder.itemView;
+
+                if (viewHolderView != null) {
+                    findTaggedChild((ViewGroup) viewHolderView, tag);
+                }
+            }
+        }
     }
 
     /**
